The inert StructureManager is built as an empty shell, and its gaps are filled with stubs. Those stubs still hand back null or the wrong type in several cases.

- The stub level answers null for every object-typed call: optionals, streams, lists, maps and arrays. Code that iterates or unwraps the result fails with a NullPointerException.
- A call declared to return a narrower chunk type receives a ProtoChunk that does not fit it.
- A null field whose declared type cannot hold the map or proxy being injected makes the whole creation fail. Callers then drop to the biomes-only fallback.
- List and set fields of the stub chunk stay null.

The stubs should answer with empty values that fit the declared types. A field that nothing fits should simply stay null.

Today the factory allocates a ProtoChunk and a StructureManager without running their constructors, then patches some of their null fields. The stub chunk only gets its Map fields filled, with HashMaps. The manager gets its LevelAccessor fields set to a proxy and its Map fields set to ConcurrentHashMaps. The proxy returns the stub chunk for any return type that ChunkAccess is assignable from. It returns null for every other reference type and a zero or false for primitives.

The first weakness is in how field types are tested. Both loops use `Map.class.isAssignableFrom(f.getType())`, and the manager loop also uses `LevelAccessor.class.isAssignableFrom(f.getType())`. That asks whether the declared type is a subtype of Map or LevelAccessor, not whether the value about to be stored fits into it. Take a manager field declared as `HashMap` that comes out of `allocateInstance` as null. The test says yes, `f.set(sm, new ConcurrentHashMap<>())` throws IllegalArgumentException, and the exception escapes the loop. `createSafe` then logs the error and returns null. The same happens for a field declared with a sub-interface of LevelAccessor, because the proxy implements LevelAccessor alone. One odd field type is enough to lose the whole inert manager, and the chunk worker then falls back to biomes only.

In the chunk loop the same mismatch is swallowed by the `catch (Exception ignored)`, so there it only leaves the field null. That part is effectively handled already. The real cost is in the manager loop, which has no such catch.

The second weakness is the proxy's answer for reference types. Null is about the worst inert value for a call declared to return `Optional`, `Stream`, a `List` or a `Map`. Callers of such methods reasonably call `isPresent`, `forEach` or iterate, and all of those throw on null. Structure code running against the stub level probably goes through entity or block-entity style lookups that return collections or optionals. Today those crash where an empty answer would let the code continue.

There is also a type bug in the chunk branch. `ChunkAccess.class.isAssignableFrom(ret)` is true for any ChunkAccess subtype, including ones ProtoChunk does not extend, such as LevelChunk. For such a method the handler returns a ProtoChunk, and the proxy machinery throws a ClassCastException at the caller, which is worse than a null.

I want one rule throughout: a stub only hands out, or stores, a value its declared type accepts, and otherwise falls back to null. For the proxy, the chunk branch gains `ret.isInstance(stubChunk)` next to the existing subtype test. The existing test stays, so a method declared to return plain Object still does not get the chunk. Primitives go through a small `defaultPrimitiveValue` helper that keeps the current chain unchanged, void included. Other reference types go through `emptyReferenceValue`:

- `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` give their empty instance.
- `Stream` gives `Stream.empty()`.
- Arrays give a zero-length array of the component type.
- Types that List, Set or Map are assignable to give the immutable empty collections.

Object itself is excluded first, because it is assignable from everything and a generic `<T> T` method erases to it. That keeps returning null, as today.

I choose immutable empties for the proxy's return values on purpose. A caller that tries to add to a list it got from the stub level gets an UnsupportedOperationException. Silently writing into a throwaway container would hide that the world does not exist. For fields the opposite holds. The owning object adds to its own maps and lists as part of normal operation, so fields need mutable containers.

For fields, a single `emptyContainerFor(fieldType, concurrent)` decides the kind and flavour of container:

- A Map gives a HashMap, or a ConcurrentHashMap for the manager.
- A Set gives a HashSet, or a `ConcurrentHashMap.newKeySet()` view.
- Any other Collection gives an ArrayList, or a CopyOnWriteArrayList.

The helper then returns the container only if `fieldType.isInstance` accepts it. I thought about simply replacing the subtype test with `f.getType().isAssignableFrom(ConcurrentHashMap.class)`. That would cover maps but leave sets and lists out, and it would duplicate the logic between the two loops. One helper with a concurrency switch keeps the old split: concurrent containers in the manager, plain ones in the chunk.

The chunk's initialiser becomes `initContainerFields`. It is private, so the rename affects nobody else. Its outer structure stays the same: `setAccessible` outside the try, and the silent catch around get and set. Only the decision of what to store changes, and it now also covers Set and Collection fields.

The manager loop keeps its order and its debug messages for the cases that already worked: "level field … → stub LevelAccessor proxy" and "map field … → empty map". It adds a collection message, plus messages for a level field or container field left null because nothing fits.

Some edge cases need checking. A field declared exactly `Map` still receives a ConcurrentHashMap in the manager and a HashMap in the chunk, so the common case behaves as before. A field declared `ConcurrentHashMap` in the chunk now stays null instead of throwing into the swallowed catch, so the result is the same with less noise. A field declared `EnumMap` or `Queue` gets nothing in either loop. A field declared `Collection` goes through the last branch and gets a list, while one declared `HashSet` in the manager stays null, because the concurrent key-set view is not a HashSet. Static fields still pass through both loops as before, and I leave that alone. Primitive fields still read back boxed, are never null, and are skipped.

Two examples show the difference. A manager field declared `HashMap<…>`, null after allocation, currently aborts creation and makes `get()` return null for good. With the new code it stays null, one debug line is logged, and `get()` returns the manager. A proxy call declared to return `Optional<…>` currently yields null; it will yield `Optional.empty()`. A call declared to return a List yields `Collections.emptyList()` instead of null.

Callers only see `get()`, and its signature, its caching and its null-on-failure contract stay as they are. The chunk worker's two calls compile and behave the same, except that creation fails in fewer situations. The manager they receive also answers more calls with empty values rather than nulls. The class javadoc and the inline comments about "Map fields only" and "ConcurrentHashMaps versus HashMaps" become false, so I rewrite them to describe the fitting rule and the new container kinds.

A test should pin down the helpers' table:

- Map, Set, List and Collection field types get a fitting mutable container in both modes.
- HashMap and HashSet field types get null in concurrent mode.
- Object and unrelated types get null.
- A proxy method returning Optional, Stream, an array or a List gets the empty value, and one returning Object gets null.
- A method whose return type is a ChunkAccess subtype not implemented by ProtoChunk gets null rather than a ClassCastException.

It should also check that `get()` still returns a non-null manager whose level field holds the proxy.

@@ -2,12 +2,25 @@
 
 import fr.lordatra.lordatra.LordaTra;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.StructureManager;
@@ -21,10 +34,14 @@
  *
  * <p>{@link Unsafe#allocateInstance} crée un StructureManager vide (tous champs null/défaut),
  * SANS appeler son constructeur réel.
- * Les champs map ({@code Map}) nuls reçoivent une map vide, les champs {@code LevelAccessor}
- * nuls reçoivent un stub proxy ({@link InvocationHandler}) qui retourne un {@code ProtoChunk}
- * stub (lui aussi alloué par Unsafe) pour tout appel dont le type de retour est un
- * {@code ChunkAccess}, et une valeur par défaut sinon.
+ * Les champs conteneurs ({@code Map}, {@code Set}, {@code Collection}) nuls reçoivent un
+ * conteneur vide accepté par leur type déclaré, les champs {@code LevelAccessor} nuls reçoivent
+ * un stub proxy ({@link InvocationHandler}) qui retourne un {@code ProtoChunk} stub (lui aussi
+ * alloué par Unsafe) pour tout appel dont le type de retour {@code ChunkAccess} l'accepte, une
+ * valeur vide ({@code Optional}, {@code Stream}, collection, map ou tableau vides) pour les
+ * autres types objet quand elle existe, et une valeur par défaut sinon.
+ * Un champ dont le type déclaré n'accepte pas la valeur prévue reste nul au lieu de faire
+ * échouer la création.
  *
  * <p>Si la création échoue, {@link #get()} retourne {@code null}.
  */
@@ -63,32 +80,25 @@
 
             // ── 2. Stub ProtoChunk via Unsafe (pas de constructeur réel) ────────
             ProtoChunk stubChunk = (ProtoChunk) unsafe.allocateInstance(ProtoChunk.class);
-            // Only the stub chunk's null Map fields are filled; every other field stays null or
-            // zero.
-            initMapFields(stubChunk, ProtoChunk.class, unsafe);
+            // Only the stub chunk's null container fields (Map, Set, other Collection) are filled,
+            // and only with a container their declared type accepts; every other field stays null
+            // or zero.
+            initContainerFields(stubChunk, ProtoChunk.class, unsafe);
 
             // ── 3. Stub LevelAccessor via Proxy ─────────────────────────────────
-            // Toute méthode qui retourne un ChunkAccess → stubChunk.
-            // Tout autre appel → valeur par défaut selon le type de retour.
+            // Toute méthode dont le type de retour ChunkAccess accepte stubChunk → stubChunk.
+            // Autre type objet → valeur vide (Optional, Stream, collection, map, tableau) ou null.
+            // Type primitif → valeur par défaut.
             InvocationHandler handler = (proxy, method, args) -> {
                 Class<?> ret = method.getReturnType();
-                // Only reference return types can be ChunkAccess, so primitive types skip this
-                // test.
-                if (!ret.isPrimitive() && ChunkAccess.class.isAssignableFrom(ret)) {
+                if (ret.isPrimitive()) return defaultPrimitiveValue(ret);
+                // A ChunkAccess subtype that ProtoChunk does not extend (LevelChunk for instance)
+                // gets null: returning stubChunk there would make the proxy throw a
+                // ClassCastException.
+                if (ChunkAccess.class.isAssignableFrom(ret) && ret.isInstance(stubChunk)) {
                     return stubChunk;
                 }
-                if (!ret.isPrimitive()) return null;
-                if (ret == boolean.class) return false;
-                if (ret == char.class) return '\0';
-                // void.class counts as primitive, so this check is reached.
-                if (ret == void.class) return null;
-                if (ret == long.class) return 0L;
-                if (ret == float.class) return 0f;
-                if (ret == double.class) return 0d;
-                if (ret == byte.class) return (byte) 0;
-                if (ret == short.class) return (short) 0;
-                // Every other primitive type has been handled, so only int is left.
-                return 0; // int
+                return emptyReferenceValue(ret);
             };
             LevelAccessor stubLevel = (LevelAccessor) Proxy.newProxyInstance(
                     LevelAccessor.class.getClassLoader(),
@@ -99,8 +109,9 @@
             StructureManager sm = (StructureManager) unsafe.allocateInstance(StructureManager.class);
 
             // Parcourt la hiérarchie complète (sm + superclasses), champs nuls seulement :
-            // - champs LevelAccessor     → stubLevel
-            // - champs Map<?>            → new ConcurrentHashMap<>()
+            // - champs LevelAccessor            → stubLevel, si le proxy est affectable au type déclaré
+            // - champs Map / Set / Collection   → conteneur vide concurrent, s'il est affectable
+            // Un champ dont le type n'accepte pas la valeur prévue reste nul (journalisé en debug).
             // Ne touche PAS aux autres champs.
             for (Class<?> c = StructureManager.class;
                  c != null && c != Object.class;
@@ -112,14 +123,31 @@
                     // Only null fields are replaced. Primitive fields are read back boxed and are
                     // never null, so they are left alone.
                     if (f.get(sm) == null) {
-                        if (LevelAccessor.class.isAssignableFrom(f.getType())) {
-                            f.set(sm, stubLevel);
-                            LordaTra.LOGGER.debug("[CSMFactory] level field '{}' → stub LevelAccessor proxy", f.getName());
-                        } else if (Map.class.isAssignableFrom(f.getType())) {
-                            // The manager's maps are ConcurrentHashMaps, while the stub chunk's
-                            // maps are plain HashMaps.
-                            f.set(sm, new ConcurrentHashMap<>());
-                            LordaTra.LOGGER.debug("[CSMFactory] map field '{}' → empty map", f.getName());
+                        Class<?> type = f.getType();
+                        if (LevelAccessor.class.isAssignableFrom(type)) {
+                            // The proxy only implements LevelAccessor itself: a field declared
+                            // with a narrower level type stays null instead of aborting creation.
+                            if (type.isInstance(stubLevel)) {
+                                f.set(sm, stubLevel);
+                                LordaTra.LOGGER.debug("[CSMFactory] level field '{}' → stub LevelAccessor proxy", f.getName());
+                            } else {
+                                LordaTra.LOGGER.debug("[CSMFactory] level field '{}' ({}) left null: stub proxy does not fit",
+                                        f.getName(), type.getName());
+                            }
+                        } else {
+                            // The manager's containers are concurrent ones, while the stub
+                            // chunk's are plain HashMap / HashSet / ArrayList.
+                            Object empty = emptyContainerFor(type, true);
+                            if (empty instanceof Map) {
+                                f.set(sm, empty);
+                                LordaTra.LOGGER.debug("[CSMFactory] map field '{}' → empty map", f.getName());
+                            } else if (empty != null) {
+                                f.set(sm, empty);
+                                LordaTra.LOGGER.debug("[CSMFactory] collection field '{}' → empty collection", f.getName());
+                            } else if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
+                                LordaTra.LOGGER.debug("[CSMFactory] container field '{}' ({}) left null: no empty container fits",
+                                        f.getName(), type.getName());
+                            }
                         }
                     }
                 }
@@ -138,10 +166,69 @@
     }
 
     /**
-     * Initialise tous les champs {@code Map} nuls de l'objet (dans toute la hiérarchie)
-     * avec des {@link HashMap} vides.
-     */
-    private static void initMapFields(Object obj, Class<?> topClass, Unsafe unsafe)
+     * Valeur par défaut d'un type de retour primitif du proxy ({@code null} pour {@code void}).
+     */
+    private static Object defaultPrimitiveValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        // void.class counts as primitive, so this check is reached.
+        if (type == void.class) return null;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        // Every other primitive type has been handled, so only int is left.
+        return 0; // int
+    }
+
+    /**
+     * Valeur vide pour un type de retour objet du proxy : {@code Optional} vide, {@code Stream}
+     * vide, tableau vide, liste, set ou map vides et immuables. {@code null} si aucune ne convient
+     * (y compris pour {@code Object}, type effacé des méthodes génériques).
+     */
+    private static Object emptyReferenceValue(Class<?> type) {
+        if (type == Object.class) return null;
+        if (type == Optional.class) return Optional.empty();
+        if (type == OptionalInt.class) return OptionalInt.empty();
+        if (type == OptionalLong.class) return OptionalLong.empty();
+        if (type == OptionalDouble.class) return OptionalDouble.empty();
+        if (type == Stream.class) return Stream.empty();
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        // Immutable on purpose: a caller writing into what the stub level returned gets an
+        // UnsupportedOperationException instead of silently filling a throwaway container.
+        if (type.isAssignableFrom(List.class)) return Collections.emptyList();
+        if (type.isAssignableFrom(Set.class)) return Collections.emptySet();
+        if (type.isAssignableFrom(Map.class)) return Collections.emptyMap();
+        return null;
+    }
+
+    /**
+     * Conteneur vide et modifiable affectable au type déclaré {@code fieldType} : map, set ou
+     * liste, en variante concurrente si demandé. Retourne {@code null} si le type n'est pas un
+     * conteneur ou si le conteneur choisi ne lui est pas affectable (EnumMap, Queue, etc.).
+     */
+    private static Object emptyContainerFor(Class<?> fieldType, boolean concurrent) {
+        Object empty;
+        if (Map.class.isAssignableFrom(fieldType)) {
+            empty = concurrent ? new ConcurrentHashMap<>() : new HashMap<>();
+        } else if (Set.class.isAssignableFrom(fieldType)) {
+            empty = concurrent ? ConcurrentHashMap.newKeySet() : new HashSet<>();
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
+            empty = concurrent ? new CopyOnWriteArrayList<>() : new ArrayList<>();
+        } else {
+            return null;
+        }
+        return fieldType.isInstance(empty) ? empty : null;
+    }
+
+    /**
+     * Initialise tous les champs conteneurs nuls de l'objet (dans toute la hiérarchie) :
+     * {@code Map} → {@link HashMap}, {@code Set} → {@link HashSet}, autre {@code Collection}
+     * → {@link ArrayList}, chaque fois que ce conteneur vide est affectable au type déclaré.
+     * Les autres champs restent nuls.
+     */
+    private static void initContainerFields(Object obj, Class<?> topClass, Unsafe unsafe)
             throws IllegalAccessException {
         for (Class<?> c = topClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -149,8 +236,9 @@
                 // makes it return null.
                 f.setAccessible(true);
                 try {
-                    if (f.get(obj) == null && Map.class.isAssignableFrom(f.getType())) {
-                        f.set(obj, new HashMap<>());
+                    if (f.get(obj) == null) {
+                        Object empty = emptyContainerFor(f.getType(), false);
+                        if (empty != null) f.set(obj, empty);
                     }
                 } catch (Exception ignored) {
                     // Champ non modifiable — ignoré
